The feedback form tells people they have 200 characters, but nothing holds them to it. Typing or pasting past the limit just pushes the counter below zero, and the full oversized text is still sent. The submit button also looks ready on an empty form, yet a tap on empty or whitespace-only content silently does nothing, so users cannot tell why nothing happened. The limit should be enforced on the content box and reflected in the counter. The submit button should only be usable when the content can actually be sent, so the form's state is clear before anyone taps.

Today the screen's only link to the 200-character limit is arithmetic. `afterTextChanged` computes `200 - s.toString().length()` and puts the result into `textNumView`. `onCreate` separately writes the starting value with a second literal `200`. Nothing stops the `EditText` from taking more text. If someone pastes 250 characters, the counter reads -50. The click handler then reads the whole string, digests it and posts all 250 characters in the `Content` parameter. The only check before sending is `content.trim().length() == 0`, and it returns without telling the user anything.

That gives two visible problems. The limit is advisory, so the server gets feedback longer than the form promised. The submit button also gives no hint that a tap will be ignored. Both come down to the same gap: the screen has no single idea of what valid content is. I want one definition of submittable content, used by the counter, the button state and the click guard together.

To enforce the limit I am putting an `InputFilter.LengthFilter` on the content box. Truncating in the click handler would only hide the problem: the user would see 250 characters and send 200 without knowing. Rejecting long text at submit time would need a message, and the screen has no string for one. A length filter works where the text enters, so typing stops at the limit and pasted text is cut to fit before it reaches the field. The counter then naturally bottoms out at 0. This needs the `android.text.InputFilter` import.

One detail matters here. `setFilters` replaces the whole filter array. The layout might already declare filters on this box, for instance through a max-length or input-type attribute, and I have not checked whether it does. Simply setting a new array could drop them. So I read `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, append the length filter and set the result. Anything already there stays, and the new filter sits alongside it. I apply the filter in `onCreate` before reading the current text; it does not cut text the box already holds, but everything entered from then on is clamped.

The literal `200` now appears in the counter, in the initial text and in the filter. I am pulling it into a `MAX_CONTENT_LENGTH` constant so the three can never drift apart. The counter logic moves into a small `updateTextNum(int length)` helper, called from both `afterTextChanged` and `onCreate`. `onCreate` passes the content box's current length. At creation the box is probably empty, so it shows 200 exactly as it does today. The comment in `afterTextChanged` that quotes "a limit of 200" with its 37-to-163 example is reworded to name the constant. It also notes that the filter keeps the count from going negative, since the old wording would otherwise describe a limit the code no longer spells out.

For the button I add `isSubmittable(CharSequence)`. It returns true when the trimmed text is non-empty and the length is at most `MAX_CONTENT_LENGTH`. `updateSubmitButton` calls `submitButton.setEnabled` with that result. It runs once in `onCreate`, after `submitButton` has been found and the filter applied, so an empty form opens with the button disabled. It runs again on every `afterTextChanged`. The click handler uses the same predicate instead of its inline trim test. The length half of the check should never fail while the filter is in place, but a single definition is easier to trust than two that only happen to agree. The comment above the guard is updated to say that over-limit content is also dropped.

Examples under the present lines and the new ones: 37 typed characters show 163 in both versions and the button is enabled. A 250-character paste shows -50 today and sends all 250. With the change, the field holds the first 200 characters, the counter shows 0 and a tap sends those 200. Three spaces show 197 in both versions. Today the button looks active and a tap does nothing. With the change the button is disabled, so the user sees the form is not ready before tapping. Clearing the field returns the counter to 200 and disables the button again.

Some things deliberately stay as they are. The contact field is still optional and unconstrained. The digest is still computed over `content + contact` plus the salt in that order. The request parameters, endpoint, callback and registry handling are unchanged, so the server sees the same protocol. The activity keeps implementing `TextWatcher` and `View.OnClickListener` with the same public methods, so the callback class that takes a `FeedBackActivity` and the Robolectric test that builds the activity through `setup()` still work. That test drives `onCreate` and therefore now also the filter and initial button state, which should be harmless. State restore probably goes through the existing watcher: the restored text triggers `afterTextChanged`, which now also refreshes the button.

A test for this should build the activity and check a few things. The submit button starts disabled. Setting whitespace leaves it disabled. Setting 37 characters enables it and shows the 163 count. Setting 250 characters leaves the field at exactly 200 characters with a counter of 0. Another case should give the content box a pre-existing filter, to confirm it survives alongside the length filter.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 
 public class FeedBackActivity extends BaseActivity implements TextWatcher,
         View.OnClickListener {
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private TextView textNumView;
     private EditText contentEditText;
     private EditText contactEditText;
@@ -30,9 +33,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts down from a limit of 200; for example, 37 characters typed shows 163.
-        int num = 200 - s.toString().length();
-        textNumView.setText(getString(R.string.settings_feedback_text_num, num));
+        // Counts down from MAX_CONTENT_LENGTH; for example, 37 characters typed shows 163. The
+        // length filter on the content box keeps the count from going below zero.
+        updateTextNum(s.length());
+        updateSubmitButton(s);
     }
 
     @Override
@@ -49,8 +53,9 @@
         contentEditText = (EditText) findViewById(R.id.activity_feedback_content_edt);
         contactEditText = (EditText) findViewById(R.id.activity_feedback_contact_edt);
         submitButton = (Button) findViewById(R.id.activity_feedback_submit_btn);
-        textNumView.setText(getString(R.string.settings_feedback_text_num,
-                200));
+        applyContentLengthLimit();
+        updateTextNum(contentEditText.getText().length());
+        updateSubmitButton(contentEditText.getText());
         contentEditText.addTextChangedListener(this);
         submitButton.setOnClickListener(this);
     }
@@ -61,9 +66,10 @@
             case R.id.activity_feedback_submit_btn:
                 String content = contentEditText.getText().toString();
                 String contact = contactEditText.getText().toString();
-                // Content made only of whitespace is dropped without any message. The contact
-                // field may be empty.
-                if (content.trim().length() == 0) {
+                // Content made only of whitespace, or longer than MAX_CONTENT_LENGTH, is dropped
+                // without any message; the submit button is disabled in those cases anyway. The
+                // contact field may be empty.
+                if (!isSubmittable(content)) {
                     return;
                 }
                 // The digest covers content, contact and a fixed salt, joined in that order with
@@ -87,6 +93,35 @@
 
     }
 
+    /**
+     * Adds a length filter for MAX_CONTENT_LENGTH to the content box, keeping any filters it
+     * already has, so typing or pasting can never go past the limit.
+     */
+    private void applyContentLengthLimit() {
+        InputFilter[] current = contentEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentEditText.setFilters(filters);
+    }
+
+    private void updateTextNum(int length) {
+        int num = MAX_CONTENT_LENGTH - length;
+        textNumView.setText(getString(R.string.settings_feedback_text_num, num));
+    }
+
+    private void updateSubmitButton(CharSequence content) {
+        submitButton.setEnabled(isSubmittable(content));
+    }
+
+    /**
+     * Content can be sent when it holds something besides whitespace and fits the limit.
+     */
+    private boolean isSubmittable(CharSequence content) {
+        return content.toString().trim().length() > 0
+                && content.length() <= MAX_CONTENT_LENGTH;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
